The insert methods in the media database do not always return the id of the row they just stored. `insertMediaInfo` looks its new row up again by format and index. If another row of that format still carries the same index, that older row's id can come back instead. The caller then writes the thumbnail to the wrong row.

`insertFormat` adds a second row every time it is called with a camera and mode that already exist. It then returns whichever of those rows the lookup finds.

Each insert should hand back the row it actually stored. `insertFormat` should reuse an existing format row instead of duplicating it, as camera registration already does.

Both `insertFormat` and `insertMediaInfo` follow the same pattern. They fill `contentValues`, call `sqliteDatabase.insert`, and throw away the value it returns. Then they query the same table with limit 1, using the columns that were just written as the filter. Whatever id that query finds is the result. That works in `insertCamera` only because the camera name column is UNIQUE, so the lookup can match at most one row. Neither of the other two tables has such a constraint, and the existing comments already say so.

For `insertMediaInfo`, the filter is `media_table_format_id = ? AND media_table_index = ?`. The normal refresh marks every row of a format with -1 before renumbering. Even so, nothing stops a row of the same format from still holding the index being inserted. The query has no ORDER BY, so SQLite will most likely return the row it meets first in rowid order, which is the older one.

Take format 3 with a leftover row `_id` 10 at index 0, and call `insertMediaInfo(3, time, 0, 120)`. The new row gets `_id` 11, but the method very likely returns 10. The media index code then calls `hasMediaInfoThumbnail`, `updateMediaInfoThumbnail` and `getMediaInfoIndex` with that id. So the thumbnail lands on row 10, and row 11 is left without one.

For `insertFormat`, the comment states the problem outright. Calling it twice for camera 2 and mode "HD" leaves two rows, say `_id` 5 and 6, and both calls likely report 5. Row 6 is then an orphan. Callers that look formats up through `getFormatId` only ever see one of the two. Meanwhile `updateFormatTotalInfo` and `deleteMediaInfoFromFormatId` act on a single id, so the duplicate's totals and media rows are never kept in step.

The cleanest source of truth for a new row is the value `insert` already returns. That value is the new row's rowid, or -1 when the insert failed. I could cast it straight to int and return it. That would only be right if `_id` is an INTEGER PRIMARY KEY alias of rowid. This is probably the case, but the create statements would still have to be checked. Reading the row back with `rowid = ?` and taking its `_id` column is correct either way, and costs one indexed lookup. So I add a small private helper. It takes a table, the column to select and the rowid, and returns the cursor from that query, limited to one row. When the rowid is -1 it returns null.

Returning a cursor rather than an int lets both insert methods leave their existing tail untouched. That tail checks the cursor for null, reads the id when the count is 1, and closes it. A null cursor there already means the id stays -1, which is exactly the documented "登録失敗" result. The helper uses the shared `sqliteDatabase` field. It is only called from inside the synchronized insert methods while the database is open, so it needs no locking of its own. Any `SQLiteException` it raises flows into the callers' existing catch and is rethrown as `IOException`, the same as today.

In `insertFormat` I also want get-or-create behaviour. Reordering the steps achieves this. The existing camera and mode lookup runs first. Only when it finds no row does the method close that cursor, fill `contentValues`, insert, and replace the cursor with the rowid lookup. If a row is found, the insert is skipped and the trailing block reads the existing `_id`.

I considered adding a UNIQUE constraint on camera and mode instead. That would change the stored schema and need an upgrade path for databases that already hold duplicates, which is more than this fix should touch. For the same reason I do not try to merge existing duplicates. The comment in `getFormatId` about several matching rows is still true of the table. I reword it so it says that `insertFormat` no longer adds a second row for a pair it finds, while the table itself still allows one.

`insertMediaInfo` must not become get-or-create. Several rows of one format sharing an index, above all -1, is a normal state during renumbering. Reusing a row there would drop media. For that method only the read-back changes. The query by format and index is replaced by the rowid lookup, and the comment that warned about the wrong id is rewritten. The cursor now selects only `_id`, since the old second column, `media_table_index`, was never read.

The javadocs change to match. The `@brief` of `insertFormat` now says an existing row's id is returned. `insertMediaInfo` gains the `@return _id` line it was missing, next to its existing "-1は登録失敗" note.

Callers will notice two differences. `insertMediaInfo` now returns the new row's id even when an older row shares its index. A repeated `insertFormat` for the same camera and mode returns the existing id without adding a row. Everything else stays as today: the -1 on failure, the `IOException` wrapping, and the clean-up in finally.

A test should pin down three things. Calling `insertFormat` twice with the same arguments yields the same id and exactly one matching row. `insertMediaInfo` with an index already held by another row of that format returns an id different from that row's, and that id then has the given duration. An insert that SQLite rejects, for example because it violates a NOT NULL column if the schema has one, returns -1 rather than some other row's id.

@@ -309,8 +309,9 @@
         try {
             sqliteDatabase = openHelper.getReadableDatabase();
             if (null != sqliteDatabase) {
-                // Camera id and mode are not unique together in FormatsTable, so with several
-                // matching rows limit 1 returns just one of them.
+                // Camera id and mode are not unique together in FormatsTable. insertFormat adds no
+                // second row for a pair it already finds, but the table does not forbid one, so
+                // with several matching rows limit 1 returns just one of them.
                 cursor = sqliteDatabase.query(FormatsTable.TABLE_NAME,
                         new String[] { FormatsTable.Columns._ID },
                         FormatsTable.Columns.CAMERA_ID + " = ? AND " + FormatsTable.Columns.MODE + " = ?",
@@ -339,7 +340,7 @@
     }
  
     /**
-     * @brief Formats情報の登録
+     * @brief Formats情報の登録 (同じCameraIDとModeの行があればその_idを返す)
      * @param cameraId CameraID
      * @param modeName Mode名
      * @return _id
@@ -353,13 +354,9 @@
         try {
             sqliteDatabase = openHelper.getWritableDatabase();
             if (null != sqliteDatabase) {
-                contentValues.clear();
-                contentValues.put(FormatsTable.Columns.CAMERA_ID,  cameraId);
-                contentValues.put(FormatsTable.Columns.MODE,       modeName);
-                // FormatsTable has no UNIQUE constraint, so calling this twice with the same
-                // camera and mode adds two rows; the query then returns one of them, not
-                // necessarily the one just inserted.
-                sqliteDatabase.insert(FormatsTable.TABLE_NAME, null, contentValues);
+                // FormatsTable has no UNIQUE constraint, so the lookup comes first and the insert
+                // only runs when no row matches; a repeated call returns the existing id instead
+                // of adding a second row, as insertCamera does for a repeated name.
                 cursor = sqliteDatabase.query(FormatsTable.TABLE_NAME,
                         new String[] { FormatsTable.Columns._ID },
                         FormatsTable.Columns.CAMERA_ID + " = ? AND " + FormatsTable.Columns.MODE + " = ?",
@@ -368,6 +365,16 @@
                         null,
                         null,
                         String.valueOf(1));
+                if (null != cursor && 0 == cursor.getCount()) {
+                    cursor.close();
+                    contentValues.clear();
+                    contentValues.put(FormatsTable.Columns.CAMERA_ID,  cameraId);
+                    contentValues.put(FormatsTable.Columns.MODE,       modeName);
+                    // The new row is read back by the rowid the insert reports; a failed insert
+                    // leaves the cursor null and the result -1.
+                    final long rowId = sqliteDatabase.insert(FormatsTable.TABLE_NAME, null, contentValues);
+                    cursor = queryByRowId(FormatsTable.TABLE_NAME, FormatsTable.Columns._ID, rowId);
+                }
                 
                 if (null != cursor) {
                     if (1 == cursor.getCount()) {
@@ -605,6 +612,7 @@
      * @param time Date
      * @param index INDEX
      * @param duration duration
+     * @return _id
      * <pre>
      * -1は登録失敗
      * </pre>
@@ -620,18 +628,11 @@
                 contentValues.put("media_table_datetime",   time);
                 contentValues.put("media_table_index",      index);
                 contentValues.put("media_table_duration",   duration);
-                // The insert result is ignored and the id comes from a lookup by format and index.
-                // If another row of the same format already has this index, limit 1 may return
-                // that row's id instead of the new one.
-                sqliteDatabase.insert("MediaTable", null, contentValues);
-                cursor = sqliteDatabase.query("MediaTable",
-                        new String[] { "_id", "media_table_index" },
-                        "media_table_format_id = ? AND media_table_index = ?",
-                        new String[] { String.valueOf(formatId), String.valueOf(index) },
-                        null,
-                        null,
-                        null,
-                        String.valueOf(1));  // limit by 1
+                // The id is read back from the row the insert reports, so another row of the same
+                // format that still holds this index cannot be returned in its place. A failed
+                // insert leaves the cursor null and the result -1.
+                final long rowId = sqliteDatabase.insert("MediaTable", null, contentValues);
+                cursor = queryByRowId("MediaTable", "_id", rowId);
 
                 if (null != cursor) {
                     if (1 == cursor.getCount()) {
@@ -651,6 +652,32 @@
             cursor           = null;
         }
         return id;
+    }
+
+    /**
+     * @brief rowidによる挿入行の取得
+     * @param table テーブル名
+     * @param column 取得する列
+     * @param rowId insert()の戻り値
+     * @return cursor
+     * <pre>
+     * nullは挿入失敗
+     * </pre>
+     */
+    private Cursor queryByRowId(final String table, final String column, final long rowId) {
+        if (-1 == rowId) {
+            // insert() reported a failure, so there is no row to read back.
+            return null;
+        }
+        // Must be called while sqliteDatabase is open, from within a synchronized method.
+        return sqliteDatabase.query(table,
+                new String[] { column },
+                "rowid = ?",
+                new String[] { String.valueOf(rowId) },
+                null,
+                null,
+                null,
+                String.valueOf(1));  // limit by 1
     }
 
     /**
